The pull-to-refresh handler and the static refreshGroups method each build and start their own sync task with a hand-written callback that checks the response. The two copies differ only in what happens around the check, so any change to how a sync is started or checked has to be made twice. The list refill is also written inline with repeated outer-class qualifiers. I want one shared path for starting a sync and checking its response, and the refill in one place. Behaviour must stay exactly the same for the screen and for callers of refreshGroups.

Today the file starts a sync in two places. The pull-to-refresh listener set up in the constructor creates an IMSyncTask, assigns an anonymous Callback, and starts the task. When the response arrives it stops the spinner, checks the response with MoaApiHelper.checkResponse against fragment.getActivity(), and on success clears the shared groups list, refills it with type "1" and then type "2" groups from IMMessageDao, and calls notifyDataSetChanged. The static refreshGroups does the same create-assign-start sequence, but its callback only checks the response against the context it was given. The task setup and the check call are duplicated. Only the step before the check and the step after a successful check differ.

The refill is also awkward. It is written as GroupListController.this.groups three times inside a doubly nested anonymous class, next to a fourth call that uses the captured adapter parameter. onGroupClick also writes GroupListController.this.groups.remove(position), although it is an ordinary instance method where the qualifier does nothing.

The tempting shortcut is a helper that takes a Context and a success callback. That changes one detail. The constructor's listener looks up fragment.getActivity() when the response arrives, not when the refresh starts, and not at construction time like the context field. If the fragment is detached by then, getActivity() returns null and the check gets null. Passing a context captured earlier would hand the check a stale activity instead. I don't want a refactor to change that, so the shared path has to ask for the context at response time.

So I'll add a small private static abstract class, SyncHandler, with three hooks. checkContext() is abstract and returns the context for the check. beforeCheck() and onSuccess() default to doing nothing. A private static startSync(SyncHandler) builds the IMSyncTask and assigns one Callback that calls beforeCheck(), then calls checkResponse(response, true, handler.checkContext()), and calls onSuccess() only when that returns true. Then it starts the task. Both the helper and the class are static because refreshGroups is static and has no instance.

With that in place, the pull-to-refresh listener passes a handler that returns fragment.getActivity() from checkContext, stops the spinner in beforeCheck, and calls a new private reloadGroups() in onSuccess. refreshGroups passes a handler that only returns its context parameter. reloadGroups clears groups, adds getGroups("1") then getGroups("2"), and notifies the adapter field. The adapter field holds the same object the old code reached through the final constructor parameter, so the redraw hits the same adapter. The comments about the spinner stopping on failure and about reloading on success move with the code they describe and stay true.

Order matters here. Before, the spinner stopped first, then the check ran, then the list was refilled. startSync keeps that order: beforeCheck, then the check, then onSuccess. A failed sync still stops the spinner and still leaves the list untouched. The true flag passed to checkResponse is the same for both paths, as before, so whatever messages the check shows on failure are unchanged.

Two examples. Suppose the list holds one group of type "1" and the user pulls to refresh, and the server answers with a response checkResponse accepts. Under the current lines the spinner stops, the list is cleared, all stored type "1" groups and then all type "2" groups are appended, and the adapter redraws. Under the new lines the same steps happen in the same order, through beforeCheck and then reloadGroups. Now suppose refreshGroups(activity) runs and the response is rejected. Today only checkResponse runs, with that activity. Afterwards the handler has no beforeCheck or onSuccess of its own, so again only checkResponse runs with that activity, and no list or adapter is involved.

The naming needs care. Inside the anonymous handler in refreshGroups, the body returns the parameter context. Naming the hook context() would work in Java, but it would read badly next to a variable of the same name and next to the instance field context. checkContext says what the value is for. The anonymous handler in the constructor is created in instance context, so calling reloadGroups() from it reaches the outer instance without a qualifier. SyncHandler declares nothing named reloadGroups, so nothing shadows it.

Public names and signatures stay as they are. The constructor still takes the fragment, the layout, a raw List and the adapter. refreshGroups(Context) keeps its signature, so the address book screen's call is unaffected. onGroupClick(int) still opens the chat or drops the row. The only change there is that the redundant qualifier goes, and the removal and redraw happen as before. IMSyncTask and Callback are still used inside startSync, so no imports change.

A test should pin down that a successful refresh leaves the list as stored type "1" groups followed by type "2" groups. It should check that a failed refresh stops the spinner and leaves the list unchanged, and that refreshGroups touches no list. The existing screen test that constructs the controller and taps position 2 should keep working without changes. It is also worth checking that the refresh check receives fragment.getActivity() as it is when the response arrives.

@@ -29,6 +29,20 @@
 	private BaseAdapter adapter;
 
 	/**
+	 * What one sync run does around the response check. The context for the check is asked for
+	 * only when the response arrives.
+	 */
+	private static abstract class SyncHandler {
+		abstract Context checkContext();
+
+		void beforeCheck() {
+		}
+
+		void onSuccess() {
+		}
+	}
+
+	/**
 	 * The list is kept by reference, so the adapter must read from this same list object for
 	 * refreshes and removals to show.
 	 */
@@ -40,39 +54,47 @@
 			@Override
 			public void onRefresh() {
 				// 重新加载群组
-				IMSyncTask task = new IMSyncTask();
-				task.callback = new Callback() {
+				startSync(new SyncHandler() {
+					@Override
+					Context checkContext() {
+						return fragment.getActivity();
+					}
 
 					@Override
-					public void refresh(Object response) {
+					void beforeCheck() {
 						// The spinner is stopped before the response is checked, so it also stops
 						// when the sync fails.
 						refreshLayout.setRefreshing(false);
+					}
+
+					@Override
+					void onSuccess() {
 						// 判断结果，如果成功则重新加载群列表并显示
-						if (MoaApiHelper.checkResponse(response, true, fragment.getActivity())) {
-							GroupListController.this.groups.clear();
-							GroupListController.this.groups.addAll(IMMessageDao.getGroups("1"));
-							GroupListController.this.groups.addAll(IMMessageDao.getGroups("2"));
-							adapter.notifyDataSetChanged();
-						}
+						reloadGroups();
 					}
-				};
-				task.start();
+				});
 			}
 		});
 
 	}
 
+	/**
+	 * Refills the shared list in place with type "1" groups, then type "2" groups, and redraws.
+	 */
+	private void reloadGroups() {
+		groups.clear();
+		groups.addAll(IMMessageDao.getGroups("1"));
+		groups.addAll(IMMessageDao.getGroups("2"));
+		adapter.notifyDataSetChanged();
+	}
+
 	public static void refreshGroups(final Context context) {
-		IMSyncTask task = new IMSyncTask();
-		task.callback = new Callback() {
-
+		startSync(new SyncHandler() {
 			@Override
-			public void refresh(Object response) {
-				MoaApiHelper.checkResponse(response, true, context);
+			Context checkContext() {
+				return context;
 			}
-		};
-		task.start();
+		});
 	}
 
 	public void onGroupClick(int position) {
@@ -87,8 +109,27 @@
 			context.startActivity(intent);
 		} else {
 			ToastUtil.show(context, "该群组已被解散");
-			GroupListController.this.groups.remove(position);
+			groups.remove(position);
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Starts one sync. When the response arrives the handler's beforeCheck runs, the response is
+	 * checked against the handler's context, and onSuccess runs only if the check passes.
+	 */
+	private static void startSync(final SyncHandler handler) {
+		IMSyncTask task = new IMSyncTask();
+		task.callback = new Callback() {
+
+			@Override
+			public void refresh(Object response) {
+				handler.beforeCheck();
+				if (MoaApiHelper.checkResponse(response, true, handler.checkContext())) {
+					handler.onSuccess();
+				}
+			}
+		};
+		task.start();
+	}
 }
